Every row of the profile list repeats the same handling by hand: fill in the group title, put the row in the list, then work out whether it heads its group. The copies already differ, so inserting or reordering a field can easily produce two headers in one group. Rows also enter the list before their header marker is set. Make the first-row-is-top rule live in one place for both groups, and have each row complete when it enters the list. Which rows appear, their order, texts, types and final markers must stay exactly as they are.

The method that builds the profile rows handles ten fields, five for the contact group and five for the basic-info group. For each one it creates a ProfileItemEntity with a label, a value and a group title, adds it to viewModel.items, and then decides whether the row should carry setShowTop(true). The outcome is right today, but the rule behind it, that the first row present heads its group, is written as a rule only in comments. It emerges from ten blocks that have to cooperate through two local flags.

Those blocks are not true copies of one another. The mobile and gender blocks call setShowTop(true) without looking at the flag, because they know they come first. The blogurl and location blocks check the flag but never set it, because they know they come last. The six in between check it and set it. So each block depends on its position, and only the blogurl one says so in a comment.

That is the weakness I want to remove. Suppose someone moves the blogurl block above the weixin block and a user has only those two filled in. The blogurl row would get the marker, hasContact would stay false, and the weixin row would get it too. Moving mobile below email breaks it in the same way, since mobile marks itself whatever came before. A new field placed after location would inherit the same trap.

There is a second, smaller awkwardness in the order of calls. In every block viewModel.items.add(item) runs before setShowTop(true). The final state is correct, but for a moment the list holds a row whose marker is not yet set. The list is probably an observable one bound to a view, and if so, anything that reacts to the insertion can read the row too early. Contact rows at least have their type by then; the marker always comes late.

My approach is a small private nested class, RowGroup, that stands for one titled group during one build. It holds the view model, the group title, the type its rows should have, and whether it has already taken a row. Its single method, addRow, takes a label and a value, builds the entity, settles type and marker, and only then adds it to the list. Both local flags disappear, and no field needs to know its position any more.

I considered a plain helper method that takes the flag and returns its new value. That would shorten the blocks, but each call would still have to pass the right flag and store the result, and forgetting the assignment is precisely the slip the blogurl and location blocks invite. Another option is a pass over the finished list that marks the first row of each title. That fails because the list is appended to and not cleared here, so the pass would have to know where this build began, and it would set markers even later than now. An object that remembers its own first row has neither problem.

The state must not live on the manager itself, because that is a shared singleton and two responses could then disturb each other. RowGroup is created locally in each build, once for contacts and once for basic info, so nothing carries over from one user's detail to the next. It is a static nested class for the same reason: it has no need of the enclosing instance.

The two groups differ in one respect that I need to keep. Contact rows call setType(1), while basic-info rows never call setType. I pass the type as an Integer, with 1 for contacts and null for basic info, and null means setType is not called. Passing 0 for the second group would be tempting, but it would assume the entity's starting value, which I would have to check first. Skipping the call preserves today's behaviour whatever that value is.

I leave the presence checks where they are, next to each field. They are not uniform: gender is compared with null, birthday also needs birthdayStatus to be 0, and location is keyed on province while its text comes from ViewBindingAdapters.formatLocation on the whole profile. Moving the empty check into addRow would suit the simple text fields but leave the others with a condition outside as well, so there would be two places to look. Deciding whether a row exists stays with the field, and deciding how it sits in its group goes to RowGroup.

Take a contact with mobile and email empty, qq "12345" and weixin "abc". At present the qq block finds hasContact false, adds the row, marks it and sets the flag; the weixin block then adds its row unmarked. With RowGroup, the qq call is the first addRow, so its row gets type 1 and the marker and then enters the list; the weixin call finds hasRow true and adds a row with type 1 and no marker. The result is the same two rows in the same order, with the qq row already marked when it arrives.

For the other group, take gender null, height "170", weight empty, birthday "1990-01-01" with birthdayStatus 1, and a province. Today height is added and marked, birthday is held back by its status, and location follows unmarked. Under the new arrangement the height call is the first to reach basicRows and takes the marker, birthday is still held back by the same condition, and location is added without it. If gender is 0 instead of null, the 女 row comes first and takes the marker, as it does now.

The empty cases stay harmless. If contact is null, the contact RowGroup is created but never used, and creating it touches neither the list nor the view model. If every contact field is empty, no row is added and no marker is set. The basic-info group has its own hasRow, so its first row is marked whether or not any contact row exists. A null profile behaves like a null contact.

Nothing changes for callers. PersonalDetailActivity calls requestPersonDetail with the view model, user id and callback and subscribes, and that signature is not involved. The one thing an observer of the list could notice is the timing: a heading row is already marked when it is inserted. The comments that explain hasContact and the last-field exception would become false, so the explanation of the rule, with its email and qq example, moves to RowGroup.

A test should pin the whole list down: label, value, title, type and marker for a fully filled user, in order, with exactly one marker per group. It should then drop leading fields one at a time and check that the marker moves to the next row present, including the cases where only blogurl or only the location remains. One further case is worth having: if the items list accepts a listener, record the marker at the moment of insertion and expect true for the first row of each group. Hiding the birthday through a non-zero status completes the set.

@@ -43,6 +43,44 @@
     }
 
     /**
+     * Appends the rows of one titled group to viewModel.items and owns the rule that only the
+     * first row added carries setShowTop(true); for example, with mobile empty but email and qq
+     * set, email gets the group header and qq does not. An instance serves one group of one build.
+     */
+    private static final class RowGroup {
+
+        private final ProfileViewModel viewModel;
+        private final String title;
+        /**
+         * Type given to every row of the group; null means setType is not called at all.
+         */
+        private final Integer rowType;
+        private boolean hasRow = false;
+
+        RowGroup(ProfileViewModel viewModel, String title, Integer rowType) {
+            this.viewModel = viewModel;
+            this.title = title;
+            this.rowType = rowType;
+        }
+
+        /**
+         * The caller decides whether the row is present. Type and top marker are set before the
+         * row joins viewModel.items, so the list never holds an unfinished row.
+         */
+        void addRow(String label, String value) {
+            ProfileItemEntity item = new ProfileItemEntity(label, value, title);
+            if (rowType != null) {
+                item.setType(rowType);
+            }
+            if (!hasRow) {
+                item.setShowTop(true);
+                hasRow = true;
+            }
+            viewModel.items.add(item);
+        }
+    }
+
+    /**
      * Appends rows to the existing viewModel.items and never clears it, so resetting the list
      * between loads is the caller's job.
      */
@@ -51,104 +89,51 @@
         // When contact is null the whole contact group is skipped and no contact row gets a top
         // marker.
         UserProfile contact = entity.homeData.contact;
-        // hasContact makes only the first non-empty contact field carry setShowTop(true); for
-        // example, with mobile empty but email and qq set, email gets the group header and qq does
-        // not.
-        boolean hasContact = false;
+        // Only contact rows get type 1; basic-info rows never call setType.
+        RowGroup contactRows = new RowGroup(viewModel, "联系方式", 1);
         if (contact != null) {
             if (!TextUtils.isEmpty(contact.mobile)) {
-                ProfileItemEntity item = new ProfileItemEntity("手机", contact.mobile, "联系方式");
-                // Only contact rows get type 1; basic-info rows never call setType.
-                item.setType(1);
-                viewModel.items.add(item);
-                item.setShowTop(true);
-                hasContact = true;
+                contactRows.addRow("手机", contact.mobile);
             }
 
             if (!TextUtils.isEmpty(contact.email)) {
-                ProfileItemEntity item = new ProfileItemEntity("邮箱", contact.email, "联系方式");
-                item.setType(1);
-                viewModel.items.add(item);
-                if (!hasContact) {
-                    item.setShowTop(true);
-                    hasContact = true;
-                }
+                contactRows.addRow("邮箱", contact.email);
             }
 
             if (!TextUtils.isEmpty(contact.qq)) {
-                ProfileItemEntity item = new ProfileItemEntity("QQ", contact.qq, "联系方式");
-                item.setType(1);
-                viewModel.items.add(item);
-                if (!hasContact) {
-                    item.setShowTop(true);
-                    hasContact = true;
-                }
+                contactRows.addRow("QQ", contact.qq);
             }
             if (!TextUtils.isEmpty(contact.weixin)) {
-                ProfileItemEntity item = new ProfileItemEntity("微信", contact.weixin, "联系方式");
-                item.setType(1);
-                viewModel.items.add(item);
-                if (!hasContact) {
-                    item.setShowTop(true);
-                    hasContact = true;
-                }
+                contactRows.addRow("微信", contact.weixin);
             }
             if (!TextUtils.isEmpty(contact.blogurl)) {
-                ProfileItemEntity item = new ProfileItemEntity("微博地址", contact.blogurl, "联系方式");
-                item.setType(1);
-                viewModel.items.add(item);
-                // blogurl is the last contact field, so the flag is not updated after it.
-                if (!hasContact) {
-                    item.setShowTop(true);
-                }
+                contactRows.addRow("微博地址", contact.blogurl);
             }
         }
-        // The basic-info group uses the same first-present-row-is-top rule as the contact group.
-        boolean hasBasic = false;
+        // The basic-info group has its own top row, whether or not any contact row was added.
+        RowGroup basicRows = new RowGroup(viewModel, "基本资料", null);
         if (entity.user.profile != null) {
             if (entity.user.profile.gender != null) {
                 // gender is null-checked, so it is a boxed value; 0 shows 女 and any other non-null
                 // value shows 男.
-                ProfileItemEntity item = new ProfileItemEntity("性别", entity.user.profile.gender == 0 ? "女" : "男", "基本资料");
-                viewModel.items.add(item);
-                item.setShowTop(true);
-                hasBasic = true;
+                basicRows.addRow("性别", entity.user.profile.gender == 0 ? "女" : "男");
             }
 
             if (!TextUtils.isEmpty(entity.user.profile.height)) {
-                ProfileItemEntity item = new ProfileItemEntity("身高", entity.user.profile.height, "基本资料");
-                viewModel.items.add(item);
-                if (!hasBasic) {
-                    item.setShowTop(true);
-                    hasBasic = true;
-                }
+                basicRows.addRow("身高", entity.user.profile.height);
             }
             if (!TextUtils.isEmpty(entity.user.profile.weight)) {
-                ProfileItemEntity item = new ProfileItemEntity("体重", entity.user.profile.weight, "基本资料");
-                viewModel.items.add(item);
-                if (!hasBasic) {
-                    item.setShowTop(true);
-                    hasBasic = true;
-                }
+                basicRows.addRow("体重", entity.user.profile.weight);
             }
             // The birthday row appears only when birthdayStatus is 0; any other status hides it
             // even when a birthday is set.
             if (!TextUtils.isEmpty(entity.user.profile.birthday) && entity.user.profile.birthdayStatus == 0) {
-                ProfileItemEntity item = new ProfileItemEntity("生日", entity.user.profile.birthday, "基本资料");
-                viewModel.items.add(item);
-                if (!hasBasic) {
-                    item.setShowTop(true);
-                    hasBasic = true;
-                }
+                basicRows.addRow("生日", entity.user.profile.birthday);
             }
             // The location row is keyed on province alone, but its text comes from formatLocation
             // applied to the whole profile.
             if (!TextUtils.isEmpty(entity.user.profile.province)) {
-                ProfileItemEntity item = new ProfileItemEntity("所在地", ViewBindingAdapters.formatLocation(entity.user.profile), "基本资料");
-                viewModel.items.add(item);
-                if (!hasBasic) {
-                    item.setShowTop(true);
-                }
+                basicRows.addRow("所在地", ViewBindingAdapters.formatLocation(entity.user.profile));
             }
         }
 
